The online test stops short of what its own comments promise. The last step says the gone account is registered again and then logged in to, but the test only checks that logging in to it is answered as unknown. A successful log-in is never exercised, and neither is a log-in while the server is down. The form navigation is also repeated by hand at every step. The test should cover the remaining log-in paths: server down, unknown account, and a successful log-in that restores the account and can submit again. It should also read as a sequence of form steps.

The test walks one long scenario against a local server: register with the server down, register for real, submit figures, submit for an account the server has lost, register again, unregister, and finally log in to the unregistered account. That last block carries the comment "Log in to the gone account: unknown; then register it again and log in". The code under it types the account and PIN, submits, waits, and asserts `RecordStorage.lastResult` is 2. Then the try block ends. Neither the re-registration nor the log-in happens, so the comment is false, and the only log-in the test ever performs is a failing one.

Nothing here ever logs in successfully, so the path that fills `GameData.value` from the log-in form on page 41 is untested. The register form already gets a server-down case (lastResult -1) and a success case (page 45, value "555"). The log-in form gets only the unknown case. I want the log-in form covered the same way the register form is: a connection error, an unknown account, and a success that lands on page 45 with the account restored.

The second weakness is the repetition. Opening a form is always "DOWN zero or more times, SELECT, wait for MenuScreen". Filling the register form is "field, DOWN, field, DOWN, field, submitRow(1)". Filling the log-in form is "field, DOWN, field, submitRow(1)". Reaching page 41 from a fresh start is "toMainMenu, DOWN, SELECT, waitForPage(41)". Each appears inline, so adding more log-in steps would mean copying them again. I'll add four small private helpers next to `field` and `submitRow`: one that opens the online page from the main menu, one that opens a form a given number of rows down, one that fills and submits the register form, and one that fills and submits the log-in form. They are built only from `Emulator.press`, `Emulator.waitForScene`, `Emulator.waitForPage`, `Emulator.toMainMenu`, `field` and `submitRow`, all of which the test already calls. The new form helper is `submitRow(downs)` followed by `waitForScene(MenuScreen.class)`, so unregister's "DOWN, SELECT, wait" becomes the same helper with one down.

The first registration stays partly inline on purpose. Its PIN is typed as "12", then the test asserts the field is still pressed, then it types "34". That check on the short-PIN edit behaviour is the point of that step, and a helper would hide it. Only the opening of that form moves to the helper. For the same reason, the register helper's comment says the PIN must be four digits. With a two-digit PIN the left soft key keeps the field in edit, and the following DOWN would be swallowed by the field.

For the server-down log-in I reuse the trick the register case already uses: stop the server on the known port, submit, and expect -1. After unregister the test is on page 41. The log-in form is the row below, so the form helper with one down opens it. I stop `server`, log in with account "555" and PIN "1234", wait, assert -1 and dismiss with SOFT_RIGHT. In the register case, SOFT_RIGHT after the error leaves the form up with its submit row highlighted, since `submitRow(0)` then resubmits and reaches page 45. The log-in form probably behaves the same. So I restart the server on the port and `submitRow(0)` again, and that resubmission is the unknown-account case: lastResult 2. I also assert `GameData.value` is still "", which sharpens the old check. A failed log-in must not leave an account behind.

Re-registering needs page 41 again. After dismissing the unknown answer, the test is probably still on the log-in form, and no key in the test is known to back out of it. So I go through `Emulator.toMainMenu()` and the online entry, the same route the test takes at its start. That route opens page 41 at the start, when no account is held. After unregister, `GameData.value` is "" again, so it should open 41 here too; `waitForPage(41)` pins that. The register helper then sends "12", "1234", "555", and the test waits for page 45 and asserts `GameData.value` is "555".

Page 45 has no log-in form, and unregistering would delete the account the log-in needs. The case that matters is a phone that no longer holds its account while the server still does. The test already writes game state directly when it sets the `Bounds` figures before a submit. So setting `GameData.value` to "" and reopening the online page from the main menu is the plain way to model a phone that has forgotten its account. That should land on 41 again. The log-in form is one row down, and logging in with "555" and "1234" should reach page 45 with `GameData.value` back to "555". I don't assert `playerName` there, because the log-in form has no name field and I have no basis for what it leaves in that field.

A restored account should behave like a registered one. So the last step sets new figures (level 5, lives 3, time 2, difficulty 60), opens the submit form with zero downs, confirms with SOFT_LEFT, and expects lastResult 1. Then `server.figures("555")` should equal {5, 3, 2, 60}. The values differ from the earlier {3, 2, 1, 40} on purpose. That submit went to a server instance that was stopped long ago, so this server should hold only the new ones. If the log-in gave the game a different or empty account, the figures lookup for "555" would not match.

To compare the ending concretely: today the last assertion is lastResult 2 for a log-in with "555"/"1234" on a fresh server, and the test ends on the log-in form. With the new lines, the same inputs first give -1 with the server stopped. They give 2 with it running and value "". Then "12"/"1234"/"555" on the register form gives page 45 with value "555". After value is cleared, "555"/"1234" on the log-in form gives page 45 with value "555". The submit then gives 1 and stored figures {5, 3, 2, 60}.

Server lifetime stays handled by the existing finally block, which stops whatever `server` was last assigned. The new server-down step calls `server.stop()` and then reassigns `server` from a new start. If an assertion fails in between, the finally block stops an already stopped instance. The first register case already allows that, since it starts the server before the try and stops it inside. At the end of the scenario `server` holds the last started instance, so the finally comment stays true.

The class comment lists the steps as "the server down, register, log in, submit and unregister". I'll reword it to name the new coverage: register and log in with the server down, a log-in to a gone account, and a log-in on a phone that has forgotten its account. The file header still describes the test correctly: pages 41 and 45, key codes, lastResult after each request, one test because each step depends on the last. It stays as it is.

No existing check is loosened. The -1 and page-45 checks for the first registration, the short-PIN edit check, the figures check, the two value-emptying checks and the unknown-account result all remain. Some are now reached through the helpers with the same key presses in the same order.

The risks are the new navigation assumptions. `toMainMenu` has to work from a form mid-scenario, not just at start-up. The online entry has to choose page 41 whenever `GameData.value` is empty. SOFT_RIGHT after a log-in error has to keep the log-in form up. Each is probably true given what the register path shows. Each is also guarded by an explicit wait or assertion, so a wrong assumption makes the test fail rather than pass silently.

@@ -15,8 +15,9 @@
 import stubs.OnlineServer;
 
 /**
- * The online forms against the server stand-in on this machine, typed on the digit keys: the
- * server down, register, log in, submit and unregister.
+ * The online forms against the server stand-in on this machine, typed on the digit keys: register
+ * and log in with the server down, register, submit, unregister, log in to a gone account, and log
+ * in on a phone that has forgotten its account.
  */
 public class OnlineTest {
 
@@ -45,6 +46,41 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.SELECT);
+    }
+
+    /** Opens the online pages from the main menu and waits for the given one. */
+    private static void openOnlinePage(int page) throws Exception {
+        Emulator.toMainMenu();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitForPage(page);
+    }
+
+    /** Selects the row that many downs away on a page and waits for its form. */
+    private static void openForm(int downs) throws Exception {
+        submitRow(downs);
+        Emulator.waitForScene(MenuScreen.class);
+    }
+
+    /**
+     * Fills the register form with name, PIN and account, then submits it. The PIN must be four
+     * digits so that the left soft key leaves its field.
+     */
+    private static void register(String name, String pin, String account) throws Exception {
+        field(name);
+        Emulator.press(Emulator.DOWN);
+        field(pin);
+        Emulator.press(Emulator.DOWN);
+        field(account);
+        submitRow(1);
+    }
+
+    /** Fills the log-in form with account and PIN, then submits it. */
+    private static void logIn(String account, String pin) throws Exception {
+        field(account);
+        Emulator.press(Emulator.DOWN);
+        field(pin);
+        submitRow(1);
     }
 
     private static void waitForAnswer() throws InterruptedException {
@@ -65,14 +101,10 @@
         int port = down.getPort();
         down.stop();
         System.setProperty("Online-Server", "http://localhost:" + port + "/");
-        Emulator.toMainMenu();
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitForPage(41);
+        openOnlinePage(41);
 
         // Register with the server down: the connection error.
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitForScene(MenuScreen.class);
+        openForm(0);
         field("12");
         Emulator.press(Emulator.DOWN);
         field("12");
@@ -105,8 +137,7 @@
             Bounds.lives = 2;
             Bounds.time = 1;
             Bounds.difficulty = 40;
-            Emulator.press(Emulator.SELECT);
-            Emulator.waitForScene(MenuScreen.class);
+            openForm(0);
             Emulator.press(Emulator.SOFT_LEFT);
             waitForAnswer();
             assertEquals(1, RecordStorage.lastResult);
@@ -119,44 +150,69 @@
             // A submit for an account the server no longer has empties it, and back opens 41.
             server.stop();
             server = OnlineServer.start(port);
-            Emulator.press(Emulator.SELECT);
-            Emulator.waitForScene(MenuScreen.class);
+            openForm(0);
             Emulator.press(Emulator.SOFT_LEFT);
             waitForAnswer();
             assertEquals(2, RecordStorage.lastResult);
             assertEquals("", GameData.value);
             Emulator.press(Emulator.SOFT_RIGHT);
             Emulator.waitForPage(41);
-            Emulator.press(Emulator.SELECT);
-            Emulator.waitForScene(MenuScreen.class);
-            field("12");
-            Emulator.press(Emulator.DOWN);
-            field("1234");
-            Emulator.press(Emulator.DOWN);
-            field("555");
+            openForm(0);
             // The account is registered again on the fresh server so that unregister has something
             // to remove.
-            submitRow(1);
+            register("12", "1234", "555");
             Emulator.waitForPage(45);
 
             // Unregister empties the account and goes back to 41.
-            Emulator.press(Emulator.DOWN);
-            Emulator.press(Emulator.SELECT);
-            Emulator.waitForScene(MenuScreen.class);
+            openForm(1);
             Emulator.press(Emulator.SOFT_LEFT);
             Emulator.waitForPage(41);
             assertEquals("", GameData.value);
 
-            // Log in to the gone account: unknown; then register it again and log in.
-            Emulator.press(Emulator.DOWN);
-            Emulator.press(Emulator.SELECT);
-            Emulator.waitForScene(MenuScreen.class);
-            field("555");
-            Emulator.press(Emulator.DOWN);
-            field("1234");
-            submitRow(1);
+            // Log in with the server down: the connection error, as for register.
+            server.stop();
+            openForm(1);
+            logIn("555", "1234");
+            waitForAnswer();
+            assertEquals(-1, RecordStorage.lastResult);
+            Emulator.press(Emulator.SOFT_RIGHT);
+
+            // The same log-in on a running server that no longer has the account: unknown, and
+            // no account is kept.
+            server = OnlineServer.start(port);
+            submitRow(0);
             waitForAnswer();
             assertEquals(2, RecordStorage.lastResult);
+            assertEquals("", GameData.value);
+            Emulator.press(Emulator.SOFT_RIGHT);
+
+            // Register it again from the main menu, which opens 41 while no account is held.
+            openOnlinePage(41);
+            openForm(0);
+            register("12", "1234", "555");
+            Emulator.waitForPage(45);
+            assertEquals("555", GameData.value);
+
+            // A phone that has forgotten the account opens 41 again and logs in to it, which
+            // brings back the account and page 45.
+            GameData.value = "";
+            openOnlinePage(41);
+            openForm(1);
+            logIn("555", "1234");
+            Emulator.waitForPage(45);
+            assertEquals("555", GameData.value);
+
+            // The logged-in account submits as the registered one did, and this server stores
+            // only the new figures.
+            Bounds.level = 5;
+            Bounds.lives = 3;
+            Bounds.time = 2;
+            Bounds.difficulty = 60;
+            openForm(0);
+            Emulator.press(Emulator.SOFT_LEFT);
+            waitForAnswer();
+            assertEquals(1, RecordStorage.lastResult);
+            assertArrayEquals(new int[] {5, 3, 2, 60}, server.figures("555"));
         } finally {
             // Stops whichever server instance the last start made.
             server.stop();
